Twitter sign-in always hands the listener an empty email, even though the account may have one and the SDK can ask for it. Code that wants an address then has to prompt the user separately. Let whoever constructs the Twitter sign-in choose, through an extra boolean constructor argument, to have the account's email requested once authorization succeeds and passed along in the usual success callback. If the email is refused, fails or is missing, sign-in must still succeed with an empty email. Existing construction with just an activity must behave exactly as it does now.

When authorization succeeds, the present code copies the token, the secret and the user id out of the session, then sets email to an empty string and immediately calls the listener with true, the four values, the twitter tag and a null last argument. The existing comment says that email is the one value left empty. So the listener has a slot for an address, and this provider never puts anything in it, whatever the account holds.

The cause is that the session itself does not bring the email with it. The Twitter SDK offers it as a separate request on the same client that handles authorization, taking the session and answering through its own callback. Nothing here makes that second request, so the fix has to be a further asynchronous step between having a session and telling the listener, rather than another field read beside the token and secret.

I do not want to make that step unconditional. It adds a wait before the listener hears anything, it may put a further prompt in front of the user, and the application probably needs permission from the service before an email is released. LoginSNSManager builds this class with only an activity, and it should keep its current result. I therefore keep that constructor, have it delegate with the option off, and add a second one that takes a boolean. A setter would also work, but the choice belongs to how the object is set up, and a final field cannot change while a sign-in is under way.

The alternative of calling the listener at once and again when the email arrives is tempting, because it avoids the delay. But a listener that gets two true results for one sign-in could easily register or navigate twice. One callback per successful sign-in is what the present success path gives, so with the option on I hold the callback back until the email request has answered, and only then report.

The case that matters most is the email request failing. By then the user is already authorized and the token, secret and user id are in hand, so turning a refused email into a failed login would be wrong. Both outcomes of the second request therefore end in the same true callback. A successful answer can also carry no address, so I only copy the data when it is not empty. Otherwise email keeps the empty string set earlier, and a listener never starts receiving null where it used to receive an empty string.

Take a session with user id 12345, token T and secret S. Today the listener gets true, "12345", T, S, "", "twitter" and null. With the one-argument constructor it gets precisely those values in the new code as well, through a direct call with no request in between. With the option on and a non-empty string returned, the fifth argument is that string and the rest are the same. With the option on and either null data or a failure, the fifth argument is "" again, so the result matches today's and only arrives later.

The check on the user id string stays in front of everything. An empty id makes no callback now, and it must not trigger an email request either, so the branch on the option sits inside that check. Since the true callback is now reached from three points, I put it in one small private method, which keeps the argument order in a single place. The class header and the comment above the email assignment both have to mention the optional request, as the claim that email is simply left empty stops being accurate.

One consequence I accept is that the pending email answer writes to the same email field and uses the same saved listener as the sign-in. A second sign-up begun on the same object before the answer arrives could mix the two. That is probably not reachable from the login screen, but it should be checked by whoever turns the option on.

Tests should replace the client with a fake and pin down the option first: off means no email request and one true callback with an empty email. With it on, there should be no callback until the request answers, then exactly one, covering a returned address, null data and a failure. In the last two the token, secret and user id must still come through beside an empty email.

@@ -3,6 +3,8 @@
  * starts authorization from the held activity. onActivityResult forwards the activity result to
  * the client so the authorization can complete. On success the session's token, secret and user id
  * go to the saved listener; on failure the listener gets a false result tagged twitter.
+ * When asked for at construction, the account's email is requested after authorization and goes
+ * to the listener with the rest; without it the sign-in still succeeds with an empty email.
  */
 package com.raltetix.mobizen.gametalk.controller.start;
 
@@ -22,11 +24,18 @@
     // instances
     private TwitterAuthClient authClient;
     private FragmentActivity activity = null;
+    // true when the account's email should be requested after authorization
+    private final boolean askEmail;
 
     // ------------------------------------------------------------
     // constructor
     public LoginSNSTwitter(FragmentActivity _activity) {
+        this(_activity, false);
+    }
+
+    public LoginSNSTwitter(FragmentActivity _activity, boolean _askEmail) {
         activity = _activity;
+        askEmail = _askEmail;
     }
 
     // ------------------------------------------------------------
@@ -52,13 +61,17 @@
                 token = session.getAuthToken().token;
                 secret = session.getAuthToken().secret;
                 sns_id = String.valueOf(session.getUserId());
-                // Only email is left empty here; this provider also fills secret from the
-                // session's auth token.
+                // The session carries no email, so it stays empty unless it is requested below;
+                // this provider also fills secret from the session's auth token.
                 email = "";
 
                 // No callback is made when the user id string is empty.
                 if (!TextUtils.isEmpty(sns_id)) {
-                    mLoginListener.onCallback(true, sns_id, token, secret, email, "twitter", null);
+                    if (askEmail) {
+                        requestTwitterEmail(session);
+                    } else {
+                        notifyTwitterSignup();
+                    }
                 }
             }
 
@@ -75,4 +88,29 @@
         authClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    // ------------------------------------------------------------
+    // methods
+    // The user is already authorized here, so a refused or missing email still reports success.
+    private void requestTwitterEmail(TwitterSession session) {
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> emailResult) {
+                if (!TextUtils.isEmpty(emailResult.data)) {
+                    email = emailResult.data;
+                }
+                notifyTwitterSignup();
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                notifyTwitterSignup();
+            }
+
+        });
+    }
+
+    private void notifyTwitterSignup() {
+        mLoginListener.onCallback(true, sns_id, token, secret, email, "twitter", null);
+    }
+
 }
